Once someone agrees to an AI review, the panel only says the review is running. There is no way to stop waiting: the button stays disabled until the service answers or fails, which can take a long time on a slow network. That applies to both the single-return review and the batch review.

While a review is pending, the user should be able to stop waiting. The button should become usable again, and the panel should say that the sent request may still cost money. If a reply to an abandoned request arrives later, it must never be shown, even if a newer review is waiting by then.

Today the advice flow moves through READY, CHECKING, CONSENT, WAITING and DONE. In `submit` the phase moves from CONSENT to WAITING and `show` puts a muted "正在复核…" line into the panel. The `aireview` request is then sent with the payload. The review button was disabled back in `check` and stays disabled. The only ways out of WAITING are the reply callback, which either reaches DONE or calls `error`, which resets to READY. The user has no control at all until the network or the service answers.

That is a real gap in this flow. CONSENT already offers "取消", and the consent text openly warns that the call may cost money. Once the user agrees, though, they are committed to waiting. A stuck request leaves a disabled button and a message they cannot dismiss. The batch text says batch operations remain usable and the single text says the user can go on to the next item. Those are true, but the advice row itself stays frozen.

The feature I want is a "停止等待" button in the panel while WAITING. Tapping it returns the flow to READY, re-enables the review button and replaces the panel text. The new text says the result of this attempt will not be shown and that the request already sent may still incur charges. Then it gives the same follow-up hint that `error` uses for the batch and single cases. I cannot withdraw the request from the server, and I should not pretend otherwise. That is why the message says plainly that the sent request may still cost money.

The trickier part is the late reply. The callback in `submit` currently guards with `!current() || phase != Phase.WAITING`. After a stop the phase is READY, so a reply arriving right then is dropped, which is correct. But the user can tap the review button again and go through CHECKING and CONSENT into a second WAITING. If the first reply arrives at that point, the phase check passes, and the stale answer would be shown and the flow moved to DONE. Worse, the second request's reply would then be dropped because the phase is no longer WAITING. The phase alone cannot tell two waits apart.

So I add a private `round` counter. `submit` increments it and captures the new value in a local `asked` before sending. The callback additionally requires `asked == round`. The new `stop` method increments `round` as well, so the abandoned request's number can never match again. Here is one example. The first submit sets round to 1 and sends with asked 1. Stop makes round 2. A new check and consent follow, and the second submit makes round 3 with asked 3. The first reply then arrives carrying asked 1. Under the present lines it passes, because the phase is WAITING and the panel is current, so the wrong advice is shown. Under the new lines 1 differs from 3 and the reply is ignored. When the second reply comes, asked 3 equals round 3 and it is shown normally.

I considered holding a reference to the pending callback and nulling it, or comparing some identity of the request. The request helper is called the same way everywhere in this class with a lambda, and I do not want to depend on how it manages callbacks internally. A plain int captured by the lambda is the smallest thing that works. It is also effectively final inside the callback, which Java requires. I also considered simply refusing a second review after a stop. That would leave the user worse off than the existing error path, which already allows a retry, so I keep the retry.

I do not apply the counter to the `aistatus` call in `check`. CHECKING can only be left through its own reply, so there is never a second pending status request while an older one is outstanding. Adding a token there would be dead weight. An old `aireview` reply that arrives while the phase is CHECKING or CONSENT is already dropped by the existing phase check, and the new round check only strengthens that.

Where does the button go? `show` clears the panel and adds the message. I add a row under it the same way the consent controls are built, with `activity.add(panel, activity.row(), 10)`, and put a single `activity.button("停止等待", false, this::stop)` into it through `across`. Inside `submit` a plain method reference works, and it would in the consent lambda too, which uses `ReturnAdvice.this::submit` even though `this` inside a lambda already means the enclosing instance. Every later state goes through `show`, which calls `removeAllViews`, so the stop button disappears by itself on DONE, on error and on stop. No extra cleanup is needed.

`stop` needs the same defensive shape as the other handlers. It returns unless the phase is WAITING and `current()` holds, so a tap on a stale panel or a double tap does nothing. Then it bumps `round`, sets READY, shows the message in `Screen.MUTED` and enables the review button. I set the phase before calling `show`. `show` posts a scroll that, for a batch, only runs during CONSENT. Stopping therefore does not yank a batch dialog around, and a single-return panel scrolls its message into view as it already does for every other message.

The review button keeps its original label after a stop, because `review.setText("已复核")` runs only on DONE. That matches what the user sees after an error. The DONE comment about not sending the same job twice stays true: a finished review still leaves the button disabled. Only an explicitly abandoned wait allows a fresh send, and the user has chosen that knowingly.

Several comments become false and must be mended. The file header says cancel, an unconfigured store and errors go back to READY. It also says callbacks recheck only `current()` and the phase. Both now need to mention stopping the wait and the latest-request check. The enum doc lists where `check` and `submit` may run, and now also needs to say that `stop` runs only from WAITING. The new field gets its own short comment explaining why the phase is not enough.

Nothing a caller relies on changes. Both constructors and the static `batch` entry keep their signatures. The payload supplier is still evaluated once per submit, the JSON sent is untouched, and the server protocol for `aistatus` and `aireview` is unchanged. The two call sites, `ScanDesk` building a single-return advice and `BatchDesk` calling `ReturnAdvice.batch`, keep getting exactly what they got.

A test should pin down a few things. During WAITING the panel holds a stop button. Tapping it leaves the review button enabled and the phase READY, and shows the stopped message with the batch or single suffix. A reply delivered after a stop is ignored. A reply to the first request, delivered while a second request is waiting, is also ignored, and the second reply is still displayed. A stop tap after DONE or after an error does nothing, because the phase guard rejects it.

@@ -2,9 +2,10 @@
  * Adds an AI review button and a hidden advice panel to a dialog, either for one return job or for
  * a whole scan batch. A tap walks the phases: CHECKING asks aistatus whether the service is
  * configured, CONSENT explains what will be sent and offers cancel or agree, WAITING sends
- * aireview with the payload, and DONE shows the advice. Cancel, an unconfigured store and errors
- * all go back to READY with the button re-enabled. Every callback rechecks current() and the
- * expected phase, so replies arriving after the dialog changed are dropped.
+ * aireview with the payload, and DONE shows the advice. Cancel, an unconfigured store, stopping
+ * the wait and errors all go back to READY with the button re-enabled. Every callback rechecks
+ * current() and the expected phase, and the aireview callback also checks that it answers the
+ * latest request, so replies arriving after the dialog changed or the wait was stopped are dropped.
  */
 package cn.torsatec.inventory;
 
@@ -22,8 +23,8 @@
 final class ReturnAdvice
 {
 	/**
-	 * check runs only from READY and submit only from CONSENT. DONE is final and leaves the button
-	 * disabled.
+	 * check runs only from READY, submit only from CONSENT and stop only from WAITING. DONE is
+	 * final and leaves the button disabled.
 	 */
 	private enum Phase { READY, CHECKING, CONSENT, WAITING, DONE }
 
@@ -33,6 +34,12 @@
 	private final Supplier<JSONObject> payload;
 	private final TextView review;
 	private Phase phase = Phase.READY;
+	/**
+	 * Counts aireview requests and stopped waits. A reply is used only while its own request is
+	 * still the latest, so an answer that arrives after the wait was stopped and a new review was
+	 * started is dropped; the phase alone cannot tell the two waits apart.
+	 */
+	private int round;
 
 	/**
 	 * The payload supplier is evaluated only in submit, from the job's raw code and order
@@ -125,9 +132,13 @@
 	private void submit() {
 		if (phase != Phase.CONSENT || !current()) return;
 		phase = Phase.WAITING;
+		int asked = ++round;
 		show(batch ? "正在复核，本批操作仍可使用。" : "正在复核，可继续核验下一件。", Screen.MUTED);
+		// The wait can be stopped; the request already sent is not withdrawn.
+		LinearLayout controls = activity.add(panel, activity.row(), 10);
+		activity.across(controls, activity.button("停止等待", false, this::stop), 0, 1);
 		activity.request("aireview", payload.get(), reply -> {
-			if (!current() || phase != Phase.WAITING) return;
+			if (!current() || phase != Phase.WAITING || asked != round) return;
 			JSONArray items = reply.json.optJSONArray("checks");
 			String result = Wire.notice(reply.json.opt("summary"), "");
 			// The reply needs status 200, a non-empty summary and a checks array. An empty array
@@ -145,6 +156,16 @@
 			}
 		});
 	}
+	private void stop() {
+		// Only a pending review can be stopped. Moving the round on makes its late reply fail the
+		// check in submit, even if a new review is waiting by then.
+		if (phase != Phase.WAITING || !current()) return;
+		round++;
+		phase = Phase.READY;
+		show("已停止等待，本次结果不再显示。已发出的请求仍可能产生费用。"
+			+ (batch ? " 可继续核对本批清单。" : " 可继续按上方账本记录核验。"), Screen.MUTED);
+		activity.enable(review, true);
+	}
 	private void error(MainActivity.Result reply) {
 		// reply.error() is used only when the JSON "error" field is a string; otherwise a generic
 		// message is shown.
